The wrong-password test shows that a refused login leaves the screen open "for another try", but it never makes that try. A login screen that stays open after a refusal but then fails or hangs on the retry would still pass. The test should go on to log in with the right password on the same screen and confirm that the user is saved and the screen closes.

Today the second test fills the name field with `u.userName` and the password field with "wrong1". It clicks the login button and waits for the toast "账号或密码错误". It then asserts that `LoginUtil.isLogin(login)` is false and `login.isFinishing()` is false. After that it clears both fields through their clear icons and checks that the icons hide and the button turns off. The comment before the refusal says the screen stays open for another try. Nothing exercises that try, so the claim that the refused screen is still usable rests only on `isFinishing` being false.

I want the test to end with a successful second login on the very same `UserLoginActivity` instance. A fresh activity would not show that a refusal leaves no bad state behind, such as a stuck request flag, a disabled button or stale input handling. The first test already shows the right pattern. It logs in with `u.phone` and `UserJobs.PASSWORD`, waits on `Screens.await(login::isFinishing)`, then compares `LoginUtil.getUserName` and `getUserId` with the `Store.User`. I reuse that account and password pair. The comment in the first test says the login uses the phone number. The refusal here used the user name, so I won't rely on the name being accepted as an account. I don't reuse `logInOn` either. Setting the fields one at a time lets me check that the button comes back on only once the password is filled, which continues the field-follows-button checks already in this test.

The retry starts after both fields were cleared. The button is disabled at that point, and the test has just asserted that for the password clear. Typing `u.phone` alone should leave it off, just as the name-only case earlier does. Typing the password should turn it on and show the password clear icon again. I don't assert the result code here. This activity is built with no intent extras, and I have only seen `RESULT_OK` pinned for the screen opened from the cart tab. The header comment describes what the second test checks, so it has to mention the successful retry too.

With the present lines, the test ends after "wrong1" gives the toast, `isLogin` false and the screen still open, and the cleared fields with `INVISIBLE` icons. With the new lines the same steps run first. Then `u.phone` plus `UserJobs.PASSWORD` enables the button, the click leads to `isFinishing` becoming true, `isLogin` becomes true, and the saved name and id equal `u.userName` and `u.id`.

The wait uses `Screens.await` because the server answers on another thread, just as in the first test. No Store read is needed here, so no lock is taken. Every existing assertion stays in place and in order. The retry only extends the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through Robolectric against the shop server's Store. The first test logs
  * in from the cart tab and checks that a logged-out phone cart moves into the server cart. The
- * second checks how the fields switch the login and clear buttons, and that a wrong password is
- * refused. The third checks where back leads. The Store is changed on other threads, so every read
- * of it inside a wait or an assertion holds the store's lock.
+ * second checks how the fields switch the login and clear buttons, that a wrong password is
+ * refused, and that a second try with the right password on the same screen logs in. The third
+ * checks where back leads. The Store is changed on other threads, so every read of it inside a
+ * wait or an assertion holds the store's lock.
  */
 package so.shanku.lidemall.activity;
 
@@ -152,6 +153,22 @@
 		clearName.performClick();
 		assertEquals("", name.getText().toString());
 		assertEquals(View.INVISIBLE, clearName.getVisibility());
+
+		// The refused screen is still usable: a second try on it with the right account and
+		// password turns the button back on, saves this user and closes the screen. The account
+		// is the phone number, as in the cart-tab login.
+		name.setText(u.phone);
+		assertEquals(View.VISIBLE, clearName.getVisibility());
+		assertFalse(button.isEnabled());
+		pwd.setText(UserJobs.PASSWORD);
+		assertEquals(View.VISIBLE, clearPwd.getVisibility());
+		assertTrue(button.isEnabled());
+		button.performClick();
+		// The server answers later, so wait for the screen to finish before reading the login.
+		Screens.await(login::isFinishing);
+		assertTrue(LoginUtil.isLogin(login));
+		assertEquals(u.userName, LoginUtil.getUserName(login));
+		assertEquals(u.id, LoginUtil.getUserId(login));
 	}
 
 	@Test
